The contract screen treats the handling date and the expiry date as unrelated. A user can pick an expiry date that falls before the handling date, and submit sends both without complaint.

The two dates should be kept in order by calendar day, with the same day allowed. When a handling date is set, the expiry picker should offer nothing earlier and open there if no usable expiry is stored. Moving the handling date past the expiry should warn, the expiry row should flag the conflict or else show the days between the dates, and submit should refuse reversed dates, including ones that arrived with the contract. Both dates stay optional.

The two dates on this screen live side by side on mContract, but nothing relates one to the other. The expiry picker takes its range from TimeUtils.getStartCalendar() and TimeUtils.getMaxCalendar(), whatever contractHandleTime holds. The handling picker stores the chosen date, calls setData and stops there. In checkData, the last check before the loader appears is the one for periodType, so the order of the dates is never questioned.

A concrete case shows the gap. Say the handling date is 1 March 2021 and the user, scrolling the year wheel, leaves the expiry at 1 March 2020. Under the present lines the listener stores it, the expiry row prints the date as if nothing were odd, and submit goes on to build the request. The user gets no hint that the contract expires a year before it is handled.

With the new lines, the picker for that same contract begins at 1 March 2021, so the slip cannot be made there. If the pair already arrives reversed, the day difference is -365, the row carries the suffix saying it is earlier than the handling date, and checkData shows a message and returns before showLoadingDialog. Swap the dates, handling on 1 March 2020 and expiry on 1 March 2021, and the difference is 365, which the row shows after the date.

I considered only checking at submit, which would be the smallest step. It protects the request but leaves the user to find out late, after filling in everything else. The picker already accepts a range, so narrowing that range is the natural way to prevent the mistake, and the submit check remains as the backstop for values that did not come through the expiry picker.

I do not want to bound the handling picker by the expiry date in the same way. Someone renewing a contract has to move both dates later, and an upper bound on the first would force them to change the expiry before the handling date. So the handling picker keeps its freedom, and when the choice lands after the stored expiry the listener redraws the rows and then shows a message asking for a new expiry date. I also prefer that to silently clearing or shifting the expiry, because that would discard something the user entered.

The comparison has to be by calendar day, not by raw milliseconds. Both values are epoch milliseconds taken from Date.getTime(), and they may carry a time of day even though the picker shows only year, month and day. A handling time of 15:00 and an expiry of 00:00 on the same 1 March would look reversed if I compared the numbers directly. Reduced to days, the difference is 0, which is allowed.

Dividing the millisecond difference by the length of a day is not safe either. Where clocks change, a local day can last 23 or 25 hours, so the quotient can be off by one. getDayNumber therefore reads year, month and day in the default time zone and places those three fields on a cleared UTC calendar. Every UTC midnight is a whole number of days from the epoch, so subtracting two of them gives an exact count. This assumes that TimeUtils formats in the default zone as well, which is probably so but worth confirming.

Both dates stay optional. hasBothDates uses TimeUtils.isGreaterThanStartTime on each, the same test the expiry row already uses to decide between a date and a hint. If either is missing, isExpireBeforeHandle returns false without computing anything, so submit is not blocked and the row prints the plain date as it does today. The guard also comes before the values are handed to getDayNumber, which takes a primitive long, so an unset value is not unboxed there.

The expiry picker needs care with its initial position as well as its range. If the lower bound moves to the handling date while the starting selection sits below it, the picker would be asked to open outside its own range. So when no expiry is set, or the stored one comes before the handling moment, I open it at the handling date. An expiry that is already valid still opens at its own date. When there is no handling date, the range and the opening date are computed exactly as now.

There is one awkward corner in that range: a handling date beyond TimeUtils.getMaxCalendar() would make the start later than the end. The handling picker has the same maximum, so that should only come from stored data. In that case I leave the old range in place rather than hand the picker an inverted one. An expiry chosen there would still be caught by the row and by the submit check. I also obtain a separate calendar for the selection instead of reusing the one for the lower bound, so the picker does not receive the same mutable object in two roles.

Showing the day count is a small addition, but it serves the same purpose. The order check catches only reversed dates; a year that is wrong in the other direction stays in order and passes. A row that says 3650 days instead of 365 gives the user something to notice. I word it as the distance from the handling date, not as the contract's term, because these fields do not say when the term itself begins. The suffix makes the row longer, so the layout should be looked at on a narrow screen.

For the reversed case I reuse StringUtil.setBlueHintColorSpan with the date and the suffix, because the screen already uses that style for rows that want attention. The date itself stays readable, so the user can see which value is at odds with the handling date. The listener needs no separate refresh logic, since setData redraws the row from mContract after either date changes.

One consequence deserves to be plain: a contract whose saved dates are already reversed can no longer be submitted until one of them is corrected, even if the user came only to change the name. I think that is right, because submitting would send the reversed pair again. The keys and formats of the request do not need to change, as the new check only decides whether the request gets built.

Tests should pin the day arithmetic first: the same day with the expiry at an earlier hour gives 0 and is accepted, the previous day gives -1 and is refused, and a span across a clock change counts whole days. Then, at screen level, a missing date on either side must not block submit, a reversed pair must show the message without the loader, and moving the handling date past the expiry must warn while keeping both values. The opening date of the expiry picker should be checked with no expiry, an earlier one and a later one.

@@ -46,10 +46,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registered under this path so other screens can open it through ARouter, passing projectId,
@@ -232,6 +235,13 @@
             showMsg("请选择合同期限类型");
             return;
         }
+        // Both dates are optional, but when both are set they must be in order. The expire picker
+        // already prevents most reversed pairs; this also covers dates that came with the contract
+        // and a handle date that was moved afterwards.
+        if (isExpireBeforeHandle()) {
+            showMsg("到期日期早于办理日期，请重新选择到期日期");
+            return;
+        }
         // The loader is dismissed by showUpdateData, by showUpdateFailure, or by the upload error
         // handler below.
         showLoadingDialog();
@@ -363,6 +373,22 @@
         // The picker is limited to year, month and day, starts at the stored expire time, and is
         // bounded by TimeUtils' start and max calendars. The chosen Date is stored as epoch
         // milliseconds.
+        Calendar rangeStart = TimeUtils.getStartCalendar();
+        Calendar rangeEnd = TimeUtils.getMaxCalendar();
+        Calendar selected = TimeUtils.getCalendar(mContract.contractExpireTime);
+        // With a handle date set, nothing earlier can be picked. A handle date beyond the max
+        // calendar would turn the range around, so the default range is kept in that case.
+        if (TimeUtils.isGreaterThanStartTime(mContract.contractHandleTime)) {
+            Calendar handleCalendar = TimeUtils.getCalendar(mContract.contractHandleTime);
+            if (!handleCalendar.after(rangeEnd)) {
+                rangeStart = handleCalendar;
+                // The picker must open inside its range, so a missing or earlier expire date
+                // opens it at the handle date.
+                if (!TimeUtils.isGreaterThanStartTime(mContract.contractExpireTime) || selected.before(handleCalendar)) {
+                    selected = TimeUtils.getCalendar(mContract.contractHandleTime);
+                }
+            }
+        }
         TimePickerView pickerView = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -371,21 +397,26 @@
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                .setDate(TimeUtils.getCalendar(mContract.contractExpireTime))
+                .setDate(selected)
                 .setCancelColor(mActivity.getResources().getColor(R.color.primary_dark_text_on_light_bg))
                 .setSubmitColor(mActivity.getResources().getColor(R.color.primary_dark_text_on_light_bg))
-                .setRangDate(TimeUtils.getStartCalendar(), TimeUtils.getMaxCalendar())
+                .setRangDate(rangeStart, rangeEnd)
                 .build();
         pickerView.show();
     }
 
     private void showContractHandleTimeAction() {
-        // Same picker as the expire date, but it writes contractHandleTime.
+        // Same kind of picker as the expire date, but it writes contractHandleTime and is not
+        // bounded by the other date, so both dates can be moved later one after the other. A
+        // choice after the stored expire date is kept, and the user is asked to pick a new one.
         TimePickerView pickerView = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 mContract.contractHandleTime = date.getTime();
                 setData();
+                if (isExpireBeforeHandle()) {
+                    showMsg("到期日期早于办理日期，请重新选择到期日期");
+                }
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -441,8 +472,46 @@
     }
 
     /**
+     * True when both the handle date and the expire date are set, so they can be compared.
+     */
+    private boolean hasBothDates() {
+        return TimeUtils.isGreaterThanStartTime(mContract.contractHandleTime)
+                && TimeUtils.isGreaterThanStartTime(mContract.contractExpireTime);
+    }
+
+    /**
+     * True when both dates are set and the expire date is on an earlier calendar day than the
+     * handle date. The same day is allowed, and a missing date never counts as a conflict.
+     */
+    private boolean isExpireBeforeHandle() {
+        return hasBothDates() && getDaysFromHandleToExpire() < 0;
+    }
+
+    /**
+     * Calendar days from the handle date to the expire date, negative when they are reversed.
+     * Only meaningful when hasBothDates returns true.
+     */
+    private long getDaysFromHandleToExpire() {
+        return getDayNumber(mContract.contractExpireTime) - getDayNumber(mContract.contractHandleTime);
+    }
+
+    /**
+     * Numbers the local calendar day that contains the given epoch milliseconds. The day is moved
+     * to UTC midnight first, so neither the time of day nor a clock change affects differences.
+     */
+    private static long getDayNumber(long time) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /**
      * Redraws every row from mContract. Empty text fields and dates show a hint span, and the
-     * price row shows the value followed by 元.
+     * price row shows the value followed by 元. With both dates set, the expire row also shows
+     * the days since the handle date, or flags an expire date that is too early.
      */
     private void setData() {
         if (TextUtils.isEmpty(mContract.name)) {
@@ -465,7 +534,13 @@
             mContractHandleTimeTSW.setMeanText(StringUtil.setHintColorSpan());
         }
         if (TimeUtils.isGreaterThanStartTime(mContract.contractExpireTime)) {
-            mContractExpireTimeTSW.setMeanText(TimeUtils.getTime(mContract.contractExpireTime));
+            if (isExpireBeforeHandle()) {
+                mContractExpireTimeTSW.setMeanText(StringUtil.setBlueHintColorSpan(TimeUtils.getTime(mContract.contractExpireTime) + "（早于办理日期）"));
+            } else if (hasBothDates()) {
+                mContractExpireTimeTSW.setMeanText(TimeUtils.getTime(mContract.contractExpireTime) + "（距办理日期" + getDaysFromHandleToExpire() + "天）");
+            } else {
+                mContractExpireTimeTSW.setMeanText(TimeUtils.getTime(mContract.contractExpireTime));
+            }
         } else {
             mContractExpireTimeTSW.setMeanText(StringUtil.setHintColorSpan());
         }
